The code that starts a validation session and remembers its params is harder to follow than its rules deserve. The success path of startValidate sits three conditions deep with a separate false result at each level. Saving the params spells out the same "clear the entry" write twice, and the name of the validate switch is written out separately in each place that checks it. Please simplify this so each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is: same results, same order of steps, same storage key and stored values.

startValidate has a simple contract hidden in an awkward shape. It requires non-empty params, then a non-blank validateId and uploadUrl, then the validate switch, and only then does the work. Today those three checks are nested, so the steps that matter sit at the deepest indentation, and the method ends in a staircase of three identical return false statements. To see which condition a given return false belongs to, I have to count closing braces.

The nesting carries no information. None of the failing branches does anything but return false, and no branch has cleanup or a fallback. That makes it a good fit for guards: reject bad params, reject blank ids, reject when the switch is off, then run the session setup at one level. The comments on the setup steps still describe them correctly, so they move along with the statements they explain.

The order of the checks needs care. The switch is consulted only after both ids have proved non-blank, and isLTrackerEnable belongs to another class, so I don't want to assume that calling it is free of effects. Keeping it as the last guard means it is asked in exactly the same situations as now. The negated id check also has to turn into an "or" of two negations; writing it with "and" would let a request with only one id through. I keep using isNotBlank with a negation, since it is the call the method already relies on.

Take params with validateId "v1" and uploadUrl "". Under the present lines the outer condition passes, the id condition fails because uploadUrl is blank, and control drops to the return false after that block. Under the new lines the first guard lets the params through and the second returns false at once. In both cases the switch is not asked, clearValidateTask is not called and nothing is saved, so a session already running is left alone.

saveParams has a different kind of repetition. It writes an empty string when the params are null or empty, writes the JSON when persistence is "YES", and writes the empty string again otherwise. There are really only two outcomes: store the JSON or store the empty string. An empty JSONObject has no persistence value, so getString gives null, "YES".equals(null) is false, and the empty case already falls into the second outcome without its own test. Only null needs guarding, because calling getString on it would throw.

So I reduce it to one boolean, persist, and one putData call that picks between toJSONString and "". With persistence "NO", the present code goes through the outer else and the inner else and writes ""; the new code computes persist as false and writes "". With persistence "YES", both write validateParam.toJSONString() under the key from buildStorageKey. With null, both write "" and neither touches the object. I considered dropping the null check, since startValidate rejects null before it gets here, but saveParams handles null by itself today and I see no reason to take that away in a tidy-up.

The switch name "ltracker_switch_validate" is spelled out in both init and startValidate. The two checks must agree: if one were mistyped, a saved session could be read back in init and then turned away by a check on a different switch, and since the name is just a string, nothing would flag it at build time. A private constant, VALIDATE_SWITCH, makes that one decision in one place. The singleton is built during class initialisation, but a static final String with a literal value is a compile-time constant, so initialisation order is not a concern.

I thought about a small helper that wraps the switch call instead. It would save a few characters at two call sites but add another method to a class whose methods each open with the $ipChange dispatch check, and I would then have to decide whether the helper needs one too. A constant avoids that question. For the same reason I leave every dispatch block and its id string alone and only touch what sits in the else branches.

buildStorageKey gets the smallest change: the local today is assigned and returned on the next line, so the expression can be returned directly. The yyyyMMdd pattern and the "_validate_params" suffix must not move, because init reads the saved params back under this same key, and a different key would strand an entry saved earlier in the day.

Callers should notice nothing. LTracker calls ValidateManager.instance().init(app), and neither signature changes. If tests are added, they should pin that startValidate returns false for null, for empty params, for either id blank on its own and for the switch being off, with stored params untouched each time, and that a successful start stores the JSON for persistence "YES" and an empty string for any other value or none.

@@ -26,6 +26,7 @@
 
 public class ValidateManager {
     private static transient IpChange $ipChange;
+    private static final String VALIDATE_SWITCH = "ltracker_switch_validate";
     /**
      * Set only by init; saveParams writes through it, so calling startValidate before init passes
      * a null context to SharedPreUtils.
@@ -57,7 +58,7 @@
             change.ipc$dispatch("-59678579", new Object[]{this, context});
         } else {
             this.context = context;
-            if (UTMonitorSwitcher.isLTrackerEnable("ltracker_switch_validate")) {
+            if (UTMonitorSwitcher.isLTrackerEnable(VALIDATE_SWITCH)) {
                 // The storage key contains the current date, so params saved on an earlier day are
                 // not found and a persisted session ends when the date changes.
                 String validateParams = SharedPreUtils.getStringData(this.context, buildStorageKey());
@@ -80,31 +81,31 @@
         if (AndroidInstantRuntime.support(change, "-997911187")) {
             return ((Boolean) change.ipc$dispatch("-997911187", new Object[]{this, validateParam})).booleanValue();
         } else {
-            if(validateParam != null && !validateParam.isEmpty()) {
-                String validateId = validateParam.getString("validateId");
-                String uploadUrl = validateParam.getString("uploadUrl");
-                if(StringUtils.isNotBlank(validateId) && StringUtils.isNotBlank(uploadUrl)) {
-                    if(UTMonitorSwitcher.isLTrackerEnable("ltracker_switch_validate")) {
-                        // Unregisters the previous task before registering the new one, so two
-                        // sessions never upload events at once.
-                        clearValidateTask();
-                        validateTask = new ValidateTask(validateId, uploadUrl);
-                        // Also removes any listener registered under
-                        // "ltracker_validate_inspector", a different name from the one
-                        // ValidateTask reports.
-                        LTrackerListenerMgr.instance.unregisterLTrackerListener("ltracker_validate_inspector");
-                        LTrackerListenerMgr.instance.registerLTrackerListener(validateTask);
-                        LTracker.trackExpo(null, "startLogValidate", null);
-                        // Saves only after the task is registered; params without persistence
-                        // "YES" clear today's stored entry instead.
-                        saveParams(validateParam);
-                        return true;
-                    }
-                    return false;
-                }
+            if(validateParam == null || validateParam.isEmpty()) {
                 return false;
             }
-            return false;
+            String validateId = validateParam.getString("validateId");
+            String uploadUrl = validateParam.getString("uploadUrl");
+            if(!StringUtils.isNotBlank(validateId) || !StringUtils.isNotBlank(uploadUrl)) {
+                return false;
+            }
+            if(!UTMonitorSwitcher.isLTrackerEnable(VALIDATE_SWITCH)) {
+                return false;
+            }
+            // Unregisters the previous task before registering the new one, so two
+            // sessions never upload events at once.
+            clearValidateTask();
+            validateTask = new ValidateTask(validateId, uploadUrl);
+            // Also removes any listener registered under
+            // "ltracker_validate_inspector", a different name from the one
+            // ValidateTask reports.
+            LTrackerListenerMgr.instance.unregisterLTrackerListener("ltracker_validate_inspector");
+            LTrackerListenerMgr.instance.registerLTrackerListener(validateTask);
+            LTracker.trackExpo(null, "startLogValidate", null);
+            // Saves only after the task is registered; params without persistence
+            // "YES" clear today's stored entry instead.
+            saveParams(validateParam);
+            return true;
         }
     }
 
@@ -128,15 +129,8 @@
         if (AndroidInstantRuntime.support(change, "1282536764")) {
             change.ipc$dispatch("1282536764", new Object[]{this, validateParam});
         } else {
-            if(validateParam == null || validateParam.isEmpty()) {
-                SharedPreUtils.putData(context, buildStorageKey(), "");
-            } else {
-                if("YES".equals(validateParam.getString("persistence"))) {
-                    SharedPreUtils.putData(context, buildStorageKey(), validateParam.toJSONString());
-                } else {
-                    SharedPreUtils.putData(context, buildStorageKey(), "");
-                }
-            }
+            boolean persist = validateParam != null && "YES".equals(validateParam.getString("persistence"));
+            SharedPreUtils.putData(context, buildStorageKey(), persist ? validateParam.toJSONString() : "");
         }
     }
 
@@ -150,8 +144,7 @@
             return (String) change.ipc$dispatch("186538376", new Object[]{this});
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            String today = format.format(new Date(System.currentTimeMillis())) + "_validate_params";
-            return today;
+            return format.format(new Date(System.currentTimeMillis())) + "_validate_params";
         }
     }
 }
